Replacing the list of followed anchors redraws everything, even when almost nothing has changed: every visible row is rebound and every avatar is requested again. When one non-empty list replaces another, only what differs should change on screen. An anchor found in both lists, recognised by name, should keep its row, and its avatar should be requested again only if the picture differs or the very same bean object is handed back. New, departed and moved anchors should show as individual row changes. Fan count, badge and taps must always follow the new data. First load and emptying the list stay as they are.

Today replaceItems clears the list and hands the new data to append, and its own comment states the consequence: append sees a start index of 0 and always does a full refresh. The adapter therefore tells the RecyclerView nothing about which rows survived. A refresh that brings back the same anchors looks exactly like one that brings back entirely different ones.

The cost shows in the bind. Every full bind calls GlideImageUtils.loadCircleAvatar before it sets the name, so each visible row requests its picture again. Even if the image comes from a cache, that is wasted work and a possible flicker. A full refresh also gives the RecyclerView no insert, remove or move to animate, so a changed order simply jumps.

Take a list showing A with 100 fans, B with 200 and C with 300, replaced by D, A with 101 and B with 200. Under the present lines the three old beans are dropped, three new ones go in, and all three rows are bound in full, with three avatar requests. What really happened is that D arrived, C left and one number moved.

RecyclerView already ships the tool for this, DiffUtil, in the same package as the adapter class the file extends, so no new dependency is needed. I compare the old and new lists, swap the contents, and let the result dispatch the individual notifications. Working out the inserts and removals by hand would be more code for the same outcome, and moves are awkward to get right that way.

The comparison needs an identity for an anchor. Of the values the row uses, the name is the sensible one: the fan count changes constantly, and the picture may be replaced. The bean may well carry a proper id, but I don't want to rest on a getter this adapter has never called. The name is only a matching hint, so a collision is harmless. If two different anchors share a name, the row is reused, the avatar is still compared, and the remaining values are written from the new bean. An anchor who renames themselves shows as one removal and one insertion, which is also correct on screen.

The subtle part is the tap. The handler is set during the bind and holds the bean from that bind. If I declared a row with equal visible values unchanged, it would not be bound again, and a tap would report the bean from the previous list, whose other fields may be out of date. Looking the bean up by holder position at tap time is an alternative, but that position is wrong if a wrapping adapter puts header rows in front. So I treat every matched row as needing renewal, and make that renewal cheap.

Cheap means a payload. For a matched pair whose avatar is equal, the callback returns a marker, and the payload variant of onBindViewHolder then runs only the part of the bind that covers fan count, badge and tap handler. The name need not be written, because equal names are what made the pair. When the avatars differ the payload is null, which the RecyclerView takes as a request for a full bind. Any payload other than the marker, or an empty list, also goes to the full bind, so a newly created or recycled holder is always filled completely.

With the example above, the new lines remove C, insert D at the front, and send the marker for A and B. D is bound in full and requests one avatar. A's count goes to 101, B's is rewritten with the same 200, and neither touches its picture. If the new B came with another image, B would get a full bind and there would be two requests instead of one.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, and by then items must already hold the new data, because the notifications describe the new state. If the callback read items as its old side, it would look up old positions in the new list and compare the wrong beans, or run past the end when the list has shrunk. The old rows therefore go into the callback as a copy. The new side can be the caller's list directly, since everything happens within the one call.

Another case is a caller that changes beans in place and passes the same objects back. Old and new are then one object, so comparing their avatars can never show a difference, though the screen may well be behind. Today's full refresh handles this, and I keep that by returning a null payload when both sides are the same reference. Such rows get a full bind, avatar included, exactly as much work as they do now.

Null entries are tolerated by the present bind, which checks for them right after reading the list, so the comparison has to tolerate them too. A null matches only another null, and such a pair gets the full bind with its existing early exit. Since the marker is only ever returned for two real beans, the short bind never receives a null one.

When either side is empty there is nothing to match, so replaceItems keeps its present path there: clear, then append. First load and emptying the list behave as before. The comparison itself runs on the calling thread. For a followed list of ordinary length that should be negligible, and moving it to a background thread would mean replaceItems returns before the data is in place, which callers probably do not expect.

One visible consequence deserves attention. Because rows now have continuity, the RecyclerView holds on to the row at the top of the screen, so an anchor inserted above it may land just out of view after a refresh. That follows from keeping the user's place, but a screen that wants to show the newest entry after a pull should probably scroll to the top itself, and that has to be checked there. Within the file, the currentBean field becomes a local: with two ways into the bind, passing the bean along is clearer than leaving it in shared state.

A test should register an adapter data observer and replace the three rows above, expecting one insertion, one removal and changes carrying a payload for A and B, with no whole-list notification. It should also cover a changed avatar and a same-object replacement, both giving a change without payload, a shrinking list to pin the copied old side, and empty-to-full and full-to-empty, which still refresh everything. Most valuable is a check that, after a replacement with equal visible values and a layout pass, a tap reports the new bean rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of followed anchors, binding each ContentBean to an avatar, a name, a
  * formatted fan count and a badge that shows only when getAuthenticatedAnchor() is 1. Data enters
- * through replaceItems or append. A tap on a row's layout reports that row's bean to the
+ * through replaceItems, which matches new rows to the present ones by anchor name, or through
+ * append, which adds to the end. A tap on a row's layout reports that row's bean to the
  * IFollowListener set by setListener.
  */
 package com.dallevex.nimogameassist.anchor.follow;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimogameassist.anchor.impl.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
 
@@ -32,7 +35,10 @@
      */
     private List<NewFollowListRsp.DataBean.ResultBean.ContentBean> items = new ArrayList<>();
     private IFollowListener listener;
-    private NewFollowListRsp.DataBean.ResultBean.ContentBean currentBean;
+    /**
+     * Change payload for a row whose avatar is already the right one.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
     private Context context;
 
 
@@ -75,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FollowViewHolder holder, int position) {
-        currentBean = items.get(position);
+        NewFollowListRsp.DataBean.ResultBean.ContentBean currentBean = items.get(position);
         // A null entry returns early, so a recycled row keeps its former text, avatar and click
         // handler.
         if(currentBean == null){
@@ -83,6 +89,25 @@
         }
         GlideImageUtils.loadCircleAvatar(currentBean.getAnchorImage(),holder.headImage,false);
         holder.nameText.setText(currentBean.getAnchorName());
+        bindValues(holder,currentBean);
+    }
+
+    /**
+     * Without our own payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            bindValues(holder,items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fan count, badge and tap handler: the part of a row that every bind renews.
+     */
+    private void bindValues(FollowViewHolder holder,NewFollowListRsp.DataBean.ResultBean.ContentBean currentBean){
         // The fan count is turned into a string and fills the localized follow template.
         holder.followText.setText(StringFormatUtil.format(context.getResources().getString(R.string.br_fans_follow_text),
                 currentBean.getFanCount() + ""));
@@ -124,12 +149,76 @@
     }
 
     /**
-     * Clearing first means append sees a start index of 0 and always does a full refresh.
+     * Anchors in both lists keep their row. With either list empty there is nothing to match, and
+     * append does a full refresh from a start index of 0.
      */
     public void replaceItems(@NonNull List<NewFollowListRsp.DataBean.ResultBean.ContentBean> data) {
+        if (items.isEmpty() || data.isEmpty()) {
+            items.clear();
+            append(data);
+            return;
+        }
+        // Payloads are asked for during dispatch, when items already holds the new data, so the
+        // old rows are compared from a copy.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiffCallback(new ArrayList<>(items), data));
         items.clear();
-        append(data);
-    }
+        items.addAll(data);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+        private final List<NewFollowListRsp.DataBean.ResultBean.ContentBean> oldItems;
+        private final List<NewFollowListRsp.DataBean.ResultBean.ContentBean> newItems;
+
+        FollowDiffCallback(List<NewFollowListRsp.DataBean.ResultBean.ContentBean> oldItems,
+                List<NewFollowListRsp.DataBean.ResultBean.ContentBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewFollowListRsp.DataBean.ResultBean.ContentBean oldBean = oldItems.get(oldPosition);
+            NewFollowListRsp.DataBean.ResultBean.ContentBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getAnchorName(), newBean.getAnchorName());
+        }
+
+        /**
+         * Always false: even a row that looks the same must report the new bean when tapped.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        /**
+         * Null asks for a full bind. The same object on both sides may have been changed in
+         * place, so its avatar cannot be compared.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NewFollowListRsp.DataBean.ResultBean.ContentBean oldBean = oldItems.get(oldPosition);
+            NewFollowListRsp.DataBean.ResultBean.ContentBean newBean = newItems.get(newPosition);
+            if (oldBean == newBean || !Objects.equals(oldBean.getAnchorImage(), newBean.getAnchorImage())) {
+                return null;
+            }
+            return PAYLOAD_KEEP_AVATAR;
+        }
+    }
+
     public void setListener(IFollowListener listener) {
         this.listener = listener;
     }
